Rayana's fog is the same bright teal at every hour. The sky effects ignore how high the sun stands, so nights keep full daylight-coloured fog. This glares against a dark sky and makes day and night look alike at the horizon.

The fog should keep its Rayana teal hue but follow the day cycle. It should be the present colour at full daylight and fade to a dim teal when the sun is down, never to pure black. Daytime appearance should not change. Nothing else about the dimension should change: carvers, sky type, fog flag and entry handling stay as they are.

Today the client setup handler builds an anonymous `DimensionSpecialEffects` and overrides `m_5927_(Vec3 color, float sunHeight)`. The override returns `new Vec3(0, 0.690196078431, 0.690196078431)` whatever it is given, and the comment above it says so. Both arguments are discarded. The brightness-dependent part of the fog therefore never moves, and Rayana's horizon stays at 0/176/176 out of 255 through the night.

I want to keep the fixed hue and ignore the incoming `color`, because the point of this effects object is a teal fog unlike any other dimension's. The brightness should come from `sunHeight`. The simplest model that keeps the hue is to multiply all three channels by one factor. That factor runs linearly from a small floor at `sunHeight` 0 up to 1 at `sunHeight` 1. A single factor for all channels means the colour only darkens and never drifts towards blue or grey, as separate per-channel curves would make it do.

The other option the code suggests is to blend the incoming `color` with the teal. That would tie Rayana's fog to whatever the caller computes for the sky, which is exactly what the constant was written to avoid. I prefer to keep `color` ignored and say so in the comment.

I need a floor rather than a factor that reaches zero, because fully black fog at night would make the world edge a hard black wall. I use 0.06 of the daylight colour, kept in a named constant next to the three daylight channel values. The daylight values themselves move into constants too, so the numbers 0 and 0.690196078431 appear only in those constants and the override can refer to them by name. All of these are private, so nothing outside the class can come to rely on them. Callers elsewhere only ever compare against the class's dimension type, which this does not touch.

The per-channel scaling goes into a small private static helper inside `Fixers`, next to the method that builds the effects object. The anonymous subclass can call it directly. The helper clamps `sunHeight` to the range 0 to 1 before using it. The value passed in is probably already within that range, but clamping costs nothing. It guarantees the result can never exceed today's daylight colour or go negative. The arithmetic mixes float and double. The factor is computed in float and the result is widened to double when multiplied by the channel, which is plenty of precision for a colour.

Some examples for the green and blue channels. At `sunHeight` 1.0, the present code gives 0.690196078431 and the new code gives 0.690196078431 times 1, the same value, so daytime looks exactly as before. At `sunHeight` 0.5, the factor is 0.5 times 0.94 plus 0.06, which is 0.53, so the channel becomes about 0.3658 instead of 0.6902. At `sunHeight` 0.0 it becomes 0.690196078431 times 0.06, about 0.0414, instead of 0.6902. The red channel is 0 and stays 0 in every case. Out-of-range inputs such as 1.5 or -0.2 give the same results as 1.0 and 0.0 respectively.

A few comments have to follow. The class header describes the client effects object as constant-returning, which would no longer be true, so it should say the fog fades with the sun. The comment above the override has to describe the scaling and keep noting that `color` is ignored. The constructor arguments stay as they are, so the remark that this effect passes 128 and `SkyType.NORMAL` stays accurate. `m_5781_` still answers false, the `f_108857_` registration under "ralrimex:rayana" is untouched, and the carver merging and dimension-change handler are not involved at all.

A test should call the overridden method on the effects object, or the helper directly. It should pin down four things: `sunHeight` 1.0 returns exactly (0, 0.690196078431, 0.690196078431); 0.0 returns the daylight colour times 0.06; 0.5 lands on the 0.53 factor; and values outside 0 to 1 clamp. It should also check that the result is the same for two different `color` arguments, which confirms the incoming colour still has no influence.

@@ -3,8 +3,8 @@
  * three static event handlers. Common setup gathers the RAJIIT block plus two blocks from each of
  * six biomes' surface builders and merges them into the blocks of two WorldCarver instances. Those
  * instances are the same static state that the purgatorium and Volcanech classes extend. Client
- * setup stores a constant-returning effects object under "ralrimex:rayana", and each dimension
- * change whose destination is that id runs the Rayana entry procedure.
+ * setup stores an effects object under "ralrimex:rayana" whose teal fog dims as the sun sets, and
+ * each dimension change whose destination is that id runs the Rayana entry procedure.
  */
 package net.ralrimex.world.dimension;
 
@@ -36,6 +36,14 @@
 
 @Mod.EventBusSubscriber
 public class RayanaDimension {
+	// Rayana fog colour at full daylight, 0, 176/255 and 176/255.
+	private static final double FOG_RED = 0;
+	private static final double FOG_GREEN = 0.690196078431;
+	private static final double FOG_BLUE = 0.690196078431;
+	// Share of the daylight fog colour kept when the sun is fully down, so nights fade to a dim
+	// teal instead of black.
+	private static final float NIGHT_FOG_FLOOR = 0.06f;
+
 	/**
 	 * Registered on the mod bus because common and client setup are lifecycle events, unlike the
 	 * player event handled by the outer class on the default bus.
@@ -82,11 +90,11 @@
 			// Unlike the purgatorium and Volcanech effects, which pass Float.NaN and SkyType.NONE,
 			// this one passes 128 and SkyType.NORMAL.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				// Returns a vector fixed at 0, 176/255 and 176/255 no matter what color and
-				// sunHeight are passed in.
+				// Scales the fixed Rayana teal by the sun's height: the full daylight colour at
+				// sunHeight 1, NIGHT_FOG_FLOOR of it at sunHeight 0. The incoming color is ignored.
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0, 0.690196078431, 0.690196078431);
+					return new Vec3(fogChannel(FOG_RED, sunHeight), fogChannel(FOG_GREEN, sunHeight), fogChannel(FOG_BLUE, sunHeight));
 				}
 
 				// Answers false for any x and y.
@@ -98,6 +106,15 @@
 			// Keyed by the same "ralrimex:rayana" id the dimension-change check below uses;
 			// deferring the put with enqueueWork keeps the map write on the main thread.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("ralrimex:rayana"), customEffect));
+		}
+
+		/**
+		 * Scales one channel of the daylight fog colour by how high the sun stands. sunHeight is
+		 * clamped to 0..1 first, so the result never exceeds the daylight colour or turns negative.
+		 */
+		private static double fogChannel(double daylight, float sunHeight) {
+			float daylightShare = Math.max(0.0f, Math.min(1.0f, sunHeight));
+			return daylight * (daylightShare * (1.0f - NIGHT_FOG_FLOOR) + NIGHT_FOG_FLOOR);
 		}
 	}
 
